Make the code that builds the user status request easier to follow and safer to change. Today the fallback to an empty location is repeated in several places around the location lookup, and one of those checks can never apply. The copying of the location and app state into the request is spelled out in the middle of the sending code, away from the fields it fills. The fallback should be decided once, and the request should own how its fields are filled. This is a restructuring only: callers must get the same requests, values and failures as today.

The status request carries two kinds of information: where the device is, and what the app is doing. loadUserStatus gathers the first kind and passes it on with the two app state ints, and loadUserStatusWithLocation turns all of it into a HomeUserStatusParam and sends it. The split is sound. What bothers me is how each half is written, because in both of them the rule that matters is buried in mechanics.

In loadUserStatus the rule is simple: send the real location if the user is logged in and one can be read, otherwise send an empty LocationInfo. The code says this four times. It creates an empty LocationInfo up front, creates another when getLocation returns null, another in the catch block, and another in a null check after the try. Someone reading it has to trace every path to find out that they all lead to the same fallback.

The last of those checks is dead. If the try block finishes normally, its own null check has already replaced a null. If it throws, the catch block assigns a fresh object. No path reaches the final check with a null in hand, so it protects nothing. It does cost the reader time, since it suggests there is a case the code above it has missed. The empty object created at the start is also thrown away whenever a real location is read.

The other half has a different problem. loadUserStatusWithLocation assigns eight fields of the param one after another, and some of the assignments are not plain copies. The location field receives the country, and auto_location receives a converted code. Those are facts about the request, yet they sit in the method that sends it, while the fields themselves are declared in HomeUserStatusParam. Anyone who adds or alters a field has to keep both places in mind.

I want each decision to have one home. Reading the location moves into a private method, readLocationOrEmpty, which returns the real location from inside the try when there is one and has a single empty LocationInfo at the end for everything else. Logged out, null and exception all arrive at that one line. Filling the fields moves into HomeUserStatusParam as two methods, fillLocation and fillAppState, which follow the two kinds of information the request carries.

I considered only deleting the dead check and leaving the rest. That would be smaller, but three separate creations of the same fallback would remain, and the mapping would still sit in the sending code. I also considered a constructor on HomeUserStatusParam that takes all the values. That would need five arguments, three of them ints in a row, which is easy to get wrong, and it would remove the implicit no-argument constructor that the request library may or may not depend on. Two methods on an object built as it is now avoid both concerns.

The source type deserves care. getLocationFromType is called before the try block today, so its value is sent even when reading the location fails, and an exception from that call is not swallowed. I keep it in loadUserStatus, outside readLocationOrEmpty and ahead of it. Folding it into the new method would look tidy, but it would either start hiding its exceptions or tie the type to the success of the lookup. The existing comment speaks of the try block, which will no longer be in that method, so it has to be reworded.

Take a logged-out user with uid 0 and source type 1, and a call with app_background 1 and app_destory 0. At present the lookup is skipped, the initial empty LocationInfo survives both null checks, and auto_location becomes 1. With the new structure the uid test fails inside readLocationOrEmpty, control reaches the final return, and a new empty LocationInfo comes back. fillLocation copies its untouched fields and sets auto_location to 1, and fillAppState sets 1 and 0. The request has the same contents.

Now take uid 42, source type 0, and a getLocation that returns null. Today the inner check swaps the null for an empty object and auto_location becomes 2. In the new form the null is not returned, so the same final line supplies the empty object, and the code is still 2. If getLocation throws instead, the catch block swallows the exception and control falls to that line again. If it returns a real location, that very object is handed on, as it is now.

The public entry points have to behave exactly as before, since the online manager calls both of them and the IM login manager calls the one that takes a location. Their signatures stay put. loadUserStatus also has to keep going through loadUserStatusWithLocation instead of building the request itself. That method checks for a supported replacement result before it does any work, and a shortcut around it would skip that check for calls that start in loadUserStatus.

I leave the null contract of loadUserStatusWithLocation alone. It reads the fields of locationInfo without a check, so a null from a caller fails there today, and it will fail in fillLocation, which runs at the same point. Quietly replacing a null would alter what callers see, and nothing here calls for that. The method comment should say where loadUserStatus gets its guarantee, because the place that provides it moves.

The order of work also stays the same. The location fields are filled and the source type converted before the page name is fetched, and the page name is still fetched when the request is built. I pass it to fillAppState as an argument so that the param class does not need to know about the application object. The parameters of that method share their names with the fields, so the assignments there need this. Without it they would assign each parameter to itself and leave the fields at their defaults, which the compiler would accept.

The field names and types in HomeUserStatusParam must not change, because they probably become the names sent to the server. The new methods add behaviour only and no state, so the set of fields is what it was. I name them with fill and not with get or set, which makes it unlikely that anything inspecting the object by accessor naming takes them for properties. The conversion of the source type stays in getAutoLocationCode, which the nested class can call even though it is private.

Tests should pin down the four outcomes of the lookup: uid 0 or below, a null location, a thrown exception, and a real location. The first three must send an empty LocationInfo together with the converted source type, and the last must send the coordinates, country and time of the object that was returned. A further case should use different values for app_background and app_destory, so that swapping them would show. The helpers are reached through static singletons, so such tests need some way to substitute them, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests the current user's status from the server, attaching the device location, whether the
  * app is in the background or being destroyed, and the current page name. loadUserStatus gathers
- * the location and its source type, always ends up with a non-null LocationInfo, and hands both to
- * loadUserStatusWithLocation. That method copies everything into a HomeUserStatusParam and returns
+ * the source type, gets a LocationInfo that is never null from readLocationOrEmpty, and hands both
+ * to loadUserStatusWithLocation, which lets a HomeUserStatusParam fill its own fields and returns
  * the executor's Observable of a LoginResultEntity response. Each public method first asks the
  * Robust PatchProxy whether a patch replaces it, and returns the patched result when one is
  * supported.
@@ -31,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /*
-     * loadUserStatus
+     * The status request behind loadUserStatus and loadUserStatusWithLocation. The fill methods
+     * decide how a location and the app state turn into the fields that are sent.
      * */
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_HOME_USER_STATUS", retry = true, builderClass = ChatURLBuilder.class)
     private static class HomeUserStatusParam extends ParamEntity {
@@ -50,6 +51,28 @@
         int app_background;
         int app_destory;
         String cur_page;
+
+        /**
+         * Fills everything the request says about the position. Expects a non-null locationInfo.
+         */
+        void fillLocation(LocationInfo locationInfo, int locationType) {
+            longitude = locationInfo.longitude;
+            latitude = locationInfo.latitude;
+            location = locationInfo.country;
+            gps_time = locationInfo.locationTime;
+            // For example, locationType 1 gives 1, locationType 0 gives 2, and any other value
+            // gives 0.
+            auto_location = getAutoLocationCode(locationType);
+        }
+
+        /**
+         * Fills everything the request says about the app itself. The values are sent unchanged.
+         */
+        void fillAppState(int app_background, int app_destory, String cur_page) {
+            this.app_background = app_background;
+            this.app_destory = app_destory;
+            this.cur_page = cur_page;
+        }
     }
 
     /**
@@ -75,35 +98,16 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // The empty LocationInfo is the fallback that is sent when no real location is available.
-        LocationInfo locationInfo = new LocationInfo();
-        // Read before the try block, so the source type is still sent when fetching the location
-        // fails.
+        // Read apart from the location itself, so the source type is still sent when fetching the
+        // location fails.
         int locationType = ChatLocationHelper.getInstance().getLocationFromType();
-        try {
-            // Only a logged-in user (uid above 0) has a real location read; a uid of 0 or less
-            // leaves the empty LocationInfo in place.
-            if (LoginService.getInstance().getUid() > 0) {
-                locationInfo = ChatLocationHelper.getInstance().getLocation();
-            }
-            // getLocation may return null, and any exception falls back to an empty LocationInfo,
-            // so the caller never sees a failure here.
-            if (locationInfo == null) {
-                locationInfo = new LocationInfo();
-            }
-        } catch (Exception ex) {
-            locationInfo = new LocationInfo();
-        }
-
-        if (locationInfo == null) {
-            locationInfo = new LocationInfo();
-        }
+        LocationInfo locationInfo = readLocationOrEmpty();
         return loadUserStatusWithLocation(app_background, app_destory, locationInfo, locationType);
     }
 
     /**
      * Expects a non-null locationInfo, because its fields are read without a check; loadUserStatus
-     * guarantees this.
+     * guarantees this by taking its LocationInfo from readLocationOrEmpty.
      */
     public static Observable<GenericResponser<LoginResultEntity>> loadUserStatusWithLocation(int app_background, int app_destory, LocationInfo locationInfo, int locationType) {
         ObscureClassHelper.obscure3("rxeygd3_1769628589534");
@@ -114,21 +118,32 @@
             return (Observable) result.result;
         }
         HomeUserStatusParam param = new HomeUserStatusParam();
-        param.longitude = locationInfo.longitude;
-        param.latitude = locationInfo.latitude;
-        param.location = locationInfo.country;
-        param.gps_time = locationInfo.locationTime;
-        // For example, locationType 1 gives 1, locationType 0 gives 2, and any other value gives
-        // 0.
-        param.auto_location = getAutoLocationCode(locationType);
-        param.app_background = app_background;
-        param.app_destory = app_destory;
+        param.fillLocation(locationInfo, locationType);
         // Reads the page name at call time, so it is the page that is showing when the request is
         // built.
-        param.cur_page = ChatLiveApplication.instance.getCurPageName();
+        param.fillAppState(app_background, app_destory, ChatLiveApplication.instance.getCurPageName());
         GenericResponser<LoginResultEntity> responser = new GenericResponser<LoginResultEntity>(LoginResultEntity.class);
         return RequestExecutor.create(AppContext.getContext()).execute(param, responser,
                 null, (byte) 0);
+    }
+
+    /**
+     * Returns the device location, or an empty LocationInfo when there is none to send. Never
+     * returns null and never throws because the location could not be read.
+     */
+    private static LocationInfo readLocationOrEmpty() {
+        try {
+            // Only a logged-in user (uid above 0) has a real location read.
+            if (LoginService.getInstance().getUid() > 0) {
+                LocationInfo locationInfo = ChatLocationHelper.getInstance().getLocation();
+                if (locationInfo != null) {
+                    return locationInfo;
+                }
+            }
+        } catch (Exception ex) {
+            // A failed read is treated like a missing location.
+        }
+        return new LocationInfo();
     }
 
     // Maps the location source type to the code sent as auto_location.
